FilmGuidePin says the same things over and over. Four separate field comments each explain that the class does not parse, validate or relate the values it holds, while the class comment itself never says so. In toString, the separator, the equals sign and the quote marks are spelled out again for every one of the 18 fields, so one slip in a long expression is easy to make and hard to spot. Each rule should be stated once. The printed text must stay exactly as it is, and so must the serialized form and the public methods.

The class is a plain record, and what makes it tiring to maintain is repetition. It appears in two forms: in the comments over the fields, and in the one method here that builds something, toString. Both have the same remedy, which is to state a rule in one place and let every field rely on it. I treat them as a single cleanup, because both concern how this record describes itself.

The comments come first. The one on plt says nothing in this class parses or measures it. The one on materialLimits says this class imposes no format. The one on mirror says the class enforces no set of allowed values. The one on pressure and its neighbours says nothing here keeps them consistent. These are four wordings of one property, and it belongs to the class rather than to any single field.

Scattering it like that also misleads a little. A reader who sees the remark on mirror but none on recommendedWidth may suppose that the width is treated differently. Meanwhile the Javadoc on the class, where someone would look for such a rule, talks only about serialVersionUID. So I put the rule there, in terms wide enough to cover parsing, measuring, ranges, consistency between fields, formats and allowed values, and the four field comments can go.

I leave the comment on pltWidthMax and pltHeightMax alone. It explains something the others do not, namely that these two are the only float fields and keep fractions while the int dimensions cannot. The serialVersionUID paragraph stays for the same reason, following the new sentence. The detail that mirror is a String rather than a boolean needs no comment, since the declaration directly below says it.

In toString, the present code is one concatenation in which each field supplies its own punctuation. Every field after plt opens with a comma and a space inside its literal, every name carries its own equals sign, and each of the four String fields opens a quote inside the literal and closes it with a separate character. The format is therefore written 18 times, and the quoting rule four times, with nothing to keep the copies in step.

I want toString to read as a list of fields in order, with the format held by small private helpers. One helper, startEntry, writes the separator when needed, then the name and the equals sign. appendText wraps a String in quotes, and appendNumber writes a bare number. The body then becomes one call per field, in the same order as today, between the opening text and the closing brace.

The numeric helper needs two overloads, one for int and one for float. With only a float version, every int would be widened silently: recommendedWidth of 120 would print as 120.0, and large values would lose digits. With only an int version, the two maxima would not compile. StringBuilder formats each primitive just as concatenation does, so both overloads keep the present text, and a short comment explains why there are two.

The first field must not get a comma. I could pass a flag or write plt by hand, but either brings back a special case at the call site. Instead startEntry looks at the last character written and skips the separator only when it is the opening brace. That is safe because no value can leave a brace at the end: text always finishes with a quote, and numbers never contain one. Even a plt consisting of a single opening brace is followed by its closing quote.

I considered java.util.StringJoiner, which handles prefix, suffix and separator by itself. It would need an import, and it would depend on the oldest platform level the program supports, which would still have to be checked. StringBuilder raises no such question. Listing the fields by reflection would be shorter still, but it gives no dependable order and breaks if members are renamed at build time, so explicit calls are the better trade.

A worked example shows the output holding. Take plt as IN; with recommendedWidth 120 and recommendedHeight 180. The present expression begins FilmGuidePin{plt='IN;', recommendedWidth=120, recommendedHeight=180. Under the new body, the builder ends in the brace when plt arrives, so no comma is written; after that it ends in a quote, then in a digit, so each later field gets its comma and space. With pltWidthMax at 120.5 and pltHeightMax at 120, both versions finish with pltWidthMax=120.5, pltHeightMax=120.0}.

The second example is a record on which nothing has been set. Today it starts with plt='null', recommendedWidth=0, because concatenating a null String gives the word null inside the quotes. Appending a null String to a StringBuilder gives the same four letters, so appendText needs no branch for it. An empty plt prints as two adjacent quotes either way, and a quote inside a value goes out unescaped, as now. I note both the null and the unescaped quote on the helper, since they are easy to misread in a log.

Serialization deserves care, because the class declares no serialVersionUID and the runtime derives one. That calculation covers non-private methods along with the fields, so a package-private helper would change the id and make earlier serialized records unreadable. All four helpers are therefore private static, which the calculation ignores. No field is added, renamed or retyped, and I add no static initializer, so the derived id stays as it is.

Callers should notice nothing. MApp holds a public static FilmGuidePin named filmGuidePin, and that keeps working, since the type and its public methods are unchanged. The only observable behaviour I touch is the text from toString, and it has to match character for character in case something compares or searches logged records, which is probably rare but costs nothing to respect.

A test should pin the whole string for a fully populated record, with a different value in each field so that swapped names or a changed order would show. A second should check an untouched record, covering the quoted null, the zero ints and the 0.0 floats. A third should set plt to an opening brace and confirm that the comma before recommendedWidth is still there, since that is the one input that tempts the separator check to go wrong. Comparing the derived serialVersionUID before and after through ObjectStreamClass would settle the serialization point.

@@ -10,32 +10,22 @@
 import java.io.Serializable;
 
 /**
+ * Values are held exactly as received. No field is parsed, measured, range-checked or kept
+ * consistent with another, and the text fields have no fixed format or set of allowed values.
+ * <p>
  * Serializable with no explicit serialVersionUID, so the runtime derives one from the class shape,
  * and any change to the field set changes that id.
  */
 public class FilmGuidePin implements Serializable {
-    /**
-     * The plt content is kept as a single String, and nothing in this class parses or measures it.
-     */
     private String plt;
     private int recommendedWidth;
     private int recommendedHeight;
     private int materialWidth;
     private int materialHeight;
-    /**
-     * Kept as free text; this class imposes no format on it.
-     */
     private String materialLimits;
     private int x;
     private int y;
-    /**
-     * Stored as a String rather than a boolean, so this class enforces no set of allowed values.
-     */
     private String mirror;
-    /**
-     * pressure, speed, pressureWeight15 and bladeLength15 are related only by name, and nothing
-     * here keeps them consistent with each other.
-     */
     private int pressure;
     private int speed;
     private int pressureWeight15;
@@ -195,27 +185,57 @@
 
     @Override
     public String toString() {
-        // Lists all 18 fields, with String values quoted. Floats print through Float.toString, so
-        // 120.5 prints as 120.5 and 120 prints as 120.0.
-        return "FilmGuidePin{" +
-                "plt='" + plt + '\'' +
-                ", recommendedWidth=" + recommendedWidth +
-                ", recommendedHeight=" + recommendedHeight +
-                ", materialWidth=" + materialWidth +
-                ", materialHeight=" + materialHeight +
-                ", materialLimits='" + materialLimits + '\'' +
-                ", x=" + x +
-                ", y=" + y +
-                ", mirror='" + mirror + '\'' +
-                ", pressure=" + pressure +
-                ", speed=" + speed +
-                ", pressureWeight15=" + pressureWeight15 +
-                ", bladeLength15=" + bladeLength15 +
-                ", xcut=" + xcut +
-                ", ycut=" + ycut +
-                ", applicableScenarios='" + applicableScenarios + '\'' +
-                ", pltWidthMax=" + pltWidthMax +
-                ", pltHeightMax=" + pltHeightMax +
-                '}';
+        // Lists all 18 fields; the helpers below own the separators, names and quoting.
+        StringBuilder out = new StringBuilder("FilmGuidePin{");
+        appendText(out, "plt", plt);
+        appendNumber(out, "recommendedWidth", recommendedWidth);
+        appendNumber(out, "recommendedHeight", recommendedHeight);
+        appendNumber(out, "materialWidth", materialWidth);
+        appendNumber(out, "materialHeight", materialHeight);
+        appendText(out, "materialLimits", materialLimits);
+        appendNumber(out, "x", x);
+        appendNumber(out, "y", y);
+        appendText(out, "mirror", mirror);
+        appendNumber(out, "pressure", pressure);
+        appendNumber(out, "speed", speed);
+        appendNumber(out, "pressureWeight15", pressureWeight15);
+        appendNumber(out, "bladeLength15", bladeLength15);
+        appendNumber(out, "xcut", xcut);
+        appendNumber(out, "ycut", ycut);
+        appendText(out, "applicableScenarios", applicableScenarios);
+        appendNumber(out, "pltWidthMax", pltWidthMax);
+        appendNumber(out, "pltHeightMax", pltHeightMax);
+        return out.append('}').toString();
+    }
+
+    /**
+     * Adds a String field in single quotes. A null value prints as 'null', and quotes inside the
+     * value are not escaped.
+     */
+    private static void appendText(StringBuilder out, String name, String value) {
+        startEntry(out, name).append('\'').append(value).append('\'');
+    }
+
+    private static void appendNumber(StringBuilder out, String name, int value) {
+        startEntry(out, name).append(value);
+    }
+
+    /**
+     * Separate from the int overload because the formats differ: a float of 120 prints as 120.0,
+     * an int of 120 as 120.
+     */
+    private static void appendNumber(StringBuilder out, String name, float value) {
+        startEntry(out, name).append(value);
+    }
+
+    /**
+     * Writes the separator, except before the first entry, and then the field name. The last
+     * character is '{' only before the first entry: text ends in a quote and no number has a brace.
+     */
+    private static StringBuilder startEntry(StringBuilder out, String name) {
+        if (out.charAt(out.length() - 1) != '{') {
+            out.append(", ");
+        }
+        return out.append(name).append('=');
     }
 }
